The body of onCreate in the feedback screen mixes view lookups, presenter start-up and listener wiring in one long run, so the order those steps depend on is hard to see. Make the start-up sequence readable at a glance, with no change in how the screen behaves.

Today onCreate creates the presenter, assigns the view fields one after another from closeImageView to rootContainer, calls presenter.initialize(), and then goes straight into the listener code. The order matters: the comment above presenter.initialize() says that a render it triggers must write to found views, not null fields. That one significant call sits between a block of lookups and a block of callbacks, so a maintainer who adds a view or a listener can easily put it on the wrong side.

I want onCreate to end in three short steps: find the views, initialize the presenter, attach the listeners. The lookups and the listener wiring each become a private function, and the ordering comment stays with presenter.initialize(), where the constraint applies. Another option is to look each view up lazily, which would make the order matter less. But that changes when the lookups happen and how the fields are declared, which is more than a readability change should do. Moving only the listeners out would still leave the lookups between the presenter's construction and its initialization.

The sequence at run time must stay exactly as it is. If presenter.initialize() calls render synchronously, rootContainer is already assigned under both the present and the new lines, because findFeedbackViews() returns before initialize starts. A tap on closeImageView reaches presenter.onUserClickedCloseImage() in both versions, since attachFeedbackListeners() still runs inside onCreate. The cast of rootContainer to ViewGroup also stays, so a layout without that view still fails during onCreate.

The comment on the presenter field says that the callbacks are set up in onCreate, so it should now point to attachFeedbackListeners. HomeView and HomeViewHeader open the screen through LeaveFeedbackActivity.start(context), and nothing changes for them. A test that sets up the activity and clicks closeImageView would pin down the wiring, and checking the views right after setup would show that the first render still reaches them.

@@ -34,7 +34,7 @@
 class LeaveFeedbackActivity : BaseActivity(), LeaveFeedbackPresenter.View {
 
     /**
-     * Assigned in onCreate before any listener is attached, so the callbacks set up there can
+     * Assigned in onCreate before attachFeedbackListeners runs, so the callbacks set up there can
      * always use it.
      */
     private lateinit var presenter: LeaveFeedbackPresenter
@@ -71,17 +71,25 @@
             atomNetworkingManager
         )
 
+        findFeedbackViews()
+
+        // Runs after every view field is assigned, so any render it triggers writes to found views
+        // rather than null fields.
+        presenter.initialize()
+
+        attachFeedbackListeners()
+    }
+
+    private fun findFeedbackViews() {
         closeImageView = findViewById(R.id.closeImageView)
         userFeedbackMessage = findViewById(R.id.userFeedbackMessage)
         sendFeedback = findViewById(R.id.sendFeedback)
         leaveFeedbackText = findViewById(R.id.leaveFeedbackText)
         leaveFeedbackMessage = findViewById(R.id.leaveFeedbackMessage)
         rootContainer = findViewById(R.id.rootContainer) as ViewGroup
+    }
 
-        // Runs after every view field is assigned, so any render it triggers writes to found views
-        // rather than null fields.
-        presenter.initialize()
-
+    private fun attachFeedbackListeners() {
         closeImageView?.setOnClickListener {
             presenter.onUserClickedCloseImage()
         }
